Every call to setProgress restarts an 800 ms animation from an empty bar, and the current/total label stays empty until the first animation tick. That works for a one-off reveal. It does not work in lists, where the bar is rebound on scroll and replays the fill each time, or when the value updates often. Callers need a way to set the progress so the bar and the label jump straight to the new value. This should be possible per call and as a default for the view. Today's animated behaviour must stay the default.

Today `setProgress` checks for a negative value and clamps against `totalProgress`. It then always calls `runAnimator`, which cancels any running animation and starts the 0-to-1 animator again. `onAnimationTick` is the only place that writes `animatedFraction` and `progressText`. So until the first tick arrives, `onDraw` scales the filled length by whatever fraction was last stored, and draws whatever label was last built. On a fresh view that means a fraction of 0 and an empty string. The header comment states this outright: the bar grows from empty on every call.

That is fine when the view appears once, for example on a home card. It is awkward in a list adapter, which also uses this view. When a holder is rebound while scrolling, the same card replays the fill animation from zero, and the label briefly counts up from 0 again. Nothing in the class lets a caller skip this. `animator` is public, but cancelling it from outside leaves `animatedFraction` and `progressText` at whatever the last tick produced. The caller would have to poke three public fields by hand to get a consistent picture.

So the feature is an immediate, non-animated way to set progress. I want it in two forms. The first is a per-call choice, `setProgress(float, boolean)`, for a caller that wants animation on the first bind and not on later ones. The second is a view-wide default, `animationEnabled` with `setAnimationEnabled`/`isAnimationEnabled`, which the existing `setProgress(float)` consults. An adapter can then switch the view once and keep calling the one-argument method. The default stays true, so current callers see exactly today's behaviour.

The non-animated path has to leave the view in the same state a finished animation leaves it. That means `animatedFraction` is 1, the label is built from the full value, and the view is invalidated. I factor the label construction out of `onAnimationTick` into `updateProgressText` so that both paths build the string the same way. The comment about the label showing the animated value moves with it. That comment also said the label is empty until the first tick, which stops being true, so it now also names the non-animated call as a point where the label gets filled.

For the jump itself, I add `showWithoutAnimation`, a sibling of `runAnimator`. If the animator is running, it cancels it, then sets the fraction to 1, rebuilds the label and invalidates. Cancelling matters. Without it, a running animation from an earlier animated call would keep ticking and overwrite the fraction and label with smaller values for up to `animDuration`. `ValueAnimator.cancel` does not fire the update listener, so no late tick sneaks in after the fraction is set to 1.

I considered using `animator.end()` instead, because it jumps to the final value and fires one last update with 1. Setting the state directly covers both the idle and the running case with the same lines.

I also considered a different fix: animating from the previously shown value instead of from zero. That would soften the replay but not remove it. It would also still leave the label empty on first bind, and it would change `onDraw`'s arithmetic and the meaning of `animatedFraction`. Turning animation off is the smaller, clearer option, and it is what a list actually needs.

Take an example with `totalProgress` at 100 and `setProgress(60f)`. On a fresh view the label is "" right after the call today, and the bar is drawn with fraction 0, so only the track shows until the animator ticks. With `setProgress(60f, false)`, the label right after the call is the formatted 60 and 100 joined by a slash. On the next draw, the filled line ends at `trackRect.left + trackRect.width() * 0.6`. In the layout from the `onSizeChanged` comment, with h 40 and w 400, the track runs from 10 to 190, so the line ends at 10 + 108 = 118.

Now a second example: an animated `setProgress(80f)` is halfway through, with fraction 0.5 and the label showing 40. Then `setProgress(20f, false)` arrives. The animator is cancelled, the fraction becomes 1, the label shows 20 of 100 and the bar ends at 20 percent, with no further ticks. The clamp still applies first. So `setProgress(12.5f, false)` with a total of 10 yields "10/10". That matches what the animated path eventually shows, and negative values are still rejected with the same log message before anything changes.

Some edge cases. Calling the non-animated path before layout is harmless, because `onDraw` already draws nothing until the view has width and height, and the stored fraction and label are simply used on the first real draw. Toggling `animationEnabled` does not touch an animation already in flight; it only decides what later one-argument calls do. I document that on the field. `setTotalProgress` keeps its current behaviour and does not rebuild the label. That gap exists equally for a finished animation, so the order advice in the `setProgress` comment, total first, still holds for both paths.

The header comment at the top of the class describes the animator as unconditional and the growth from empty as happening on every call. I reword it so the animator runs unless animation is off, and the fraction is set to 1 at once otherwise. The names other code depends on all keep their meaning: `setProgress(float)`, `getProgress`, `progressText`, `animator`, `runAnimator` and `onAnimationTick`.

A test should pin down several things. With animation disabled on the view, `setProgress(2.5f)` on total 10 gives `progressText` "2.5/10" and `animatedFraction` 1 immediately after the call, without advancing any looper. The same holds for `setProgress(2.5f, false)` while the default stays enabled. A test should also start an animated call, then make a non-animated one, and check that the animator is no longer running. Clamping should give "10/10" for 12.5. The existing tests with the default setting should keep passing unchanged, since the one-argument call still animates.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a thick round-capped line over the left part of the view,
- * with a current/total label to its right. setProgress clamps the value and restarts a 0-to-1
- * animator. Each tick stores that fraction, rebuilds the label and invalidates. onDraw scales the
- * filled length by the fraction, so the bar grows from empty on every call. onSizeChanged derives
+ * with a current/total label to its right. setProgress clamps the value and, unless animation is
+ * off, restarts a 0-to-1 animator. Each tick stores that fraction, rebuilds the label and
+ * invalidates. onDraw scales the filled length by the fraction, so an animated call grows the bar
+ * from empty; without animation the fraction is set to 1 at once. onSizeChanged derives
  * the stroke width, track bounds, gradient and text metrics from the height, and onDraw depends on
  * them.
  */
@@ -64,6 +65,11 @@
 
     public float animatedFraction = 0f;
     public long animDuration = 800L;
+    /**
+     * Whether setProgress(float) animates the bar from empty. When false the bar and the label
+     * jump straight to the new value. Changing it does not affect an animation already running.
+     */
+    public boolean animationEnabled = true;
 
     public StraightLineProgress(Context context) {
         this(context, null);
@@ -103,11 +109,17 @@
 
     public final void onAnimationTick(ValueAnimator animation) {
         animatedFraction = (float) animation.getAnimatedValue();
-        // The label shows the animated value, not the target: with currentProgress 60,
-        // totalProgress 100 and fraction 0.5 it joins the formatted 30 and 100 with a slash. Until
-        // the first tick the label is empty.
+        updateProgressText();
+        invalidate();
+    }
+
+    /**
+     * The label shows the animated value, not the target: with currentProgress 60,
+     * totalProgress 100 and fraction 0.5 it joins the formatted 30 and 100 with a slash. Until
+     * the first tick, or the first setProgress without animation, the label is empty.
+     */
+    public final void updateProgressText() {
         progressText = AppUtils.formatNumber(currentProgress * animatedFraction) + "/" + AppUtils.formatNumber(totalProgress);
-        invalidate();
     }
 
     /**
@@ -119,6 +131,19 @@
             animator.cancel();
         }
         animator.start();
+    }
+
+    /**
+     * Stops a running animation and shows the current progress in full at once, in both the bar
+     * and the label. Cancelling fires no further tick, so nothing overwrites the fraction later.
+     */
+    public final void showWithoutAnimation() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animatedFraction = 1f;
+        updateProgressText();
+        invalidate();
     }
 
     @Override
@@ -179,6 +204,14 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, animationEnabled);
+    }
+
+    /**
+     * Sets the progress and either animates the bar from empty or, when animate is false, shows
+     * the value in the bar and the label at once.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             Log.e(TAG, "value is invalid in setProgress");
             return;
@@ -186,11 +219,23 @@
         // The value is clamped against the current totalProgress, so set the total before the
         // progress when both change.
         currentProgress = (progress > totalProgress ? totalProgress : progress);
-        runAnimator();
+        if (animate) {
+            runAnimator();
+        } else {
+            showWithoutAnimation();
+        }
     }
 
     public float getProgress() {
         return currentProgress;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     public void setStartEndColor(@ColorInt int startColor, @ColorInt int endColor) {
